Every new-order push posts a system notification, even when the operator already has the main screen open in front of them. The file's own comment says the local broadcast goes out first so in-app receivers get the message anyway, which makes that notification redundant noise on a busy shift. I want an opt-in switch on the handler that skips the notification only for an operator whose main screen is already resumed. Everyone else keeps the notification. With the switch left alone, behaviour must stay exactly as it is today.

Today `onMessageReceived` does two things unconditionally. It sends a local broadcast with action `com.obvanor.tasty.action.ACTION_ORDER_MESSAGE_B` carrying the message, then calls `PushNotifications.notifyPush` with `NotificationType.B_NEW_ORDER` and the colour `0xFFFF4444`. The header comment says so plainly ("then always posts"). The inline comment explains that the broadcast exists so in-app receivers get the message even if the notification is never opened.

That ordering is the clue. When the app is in operator mode and `AppPrefs.isMainResume(context)` is true, the broadcast has probably already reached whatever on the main screen listens for new B orders. The notification then only duplicates what the user is looking at. Tapping it does nothing useful either: `onNotificationReceived` just calls `MainActivity.scrollTo(MainTab.ORDER)` on that same running screen. So the gap is real, but suppressing it unconditionally would change behaviour for everyone. Some operators probably rely on the notification sound to notice a new order even with the app open.

I therefore want an option on the singleton, defaulting to the current behaviour. I'll add a `volatile boolean notifyWhileMainResumed = true` field, plus a setter and getter next to `getInstance()`. I make it volatile because push callbacks may well arrive on a different thread from the one where settings are changed. A private `shouldNotify(Context)` helper decides whether to post. It returns true whenever the option is on. When the option is off, it returns true unless both `TastyApplication.isOperatorMode()` and `AppPrefs.isMainResume(context)` hold. The `notifyPush` call is wrapped in that check, and the broadcast stays first and unconditional.

I considered keying the decision only on `isMainResume`, without the operator check. That would be wrong. In consumer mode the notification is the path to the toast and the ACCOUNT-tab flow in the else branch of `onNotificationReceived`. An order receiver on the main screen is probably not meaningful for that user. Skipping the notification there would silently drop the only prompt they get. Reusing exactly the two conditions `onNotificationReceived` already branches on keeps both methods agreeing about what "already in the app" means.

I also considered a stored preference in `AppPrefs`. That would mean adding something outside this class and inventing a stored key. A runtime switch on the handler is smaller and sufficient: whoever owns the settings screen can flip it. `PushMessageManager` only obtains the handler through `getInstance()`, and that is untouched, so the existing lookup compiles and behaves as before. Nothing about the broadcast action, the extra key, the notification type or the colour changes.

For example, take an operator-mode push while MainActivity is resumed. Today, and with the option left at its default, it yields one broadcast and one B_NEW_ORDER notification. After `setNotifyWhileMainResumed(false)`, the same push yields the broadcast only. The same push with MainActivity not resumed yields both in either setting. So does a consumer-mode push with the screen resumed: `isOperatorMode()` is false, so `shouldNotify` returns true.

Three comments need mending. The file header's "always posts" becomes false once the option exists, and its note that the flow matches CancelOrderHandler apart from two details now needs a third difference. The inline comment about broadcasting first should mention that the notification may be skipped as well as never opened. I'll also add a line to the class Javadoc pointing at the setter, so anyone reading the handler finds the switch. `onNotificationReceived` needs no change: a notification that is never posted is never opened, and when one is posted the routing is as before.

A test should pin the default: a fresh handler reports `isNotifyWhileMainResumed()` as true and posts on every push. With the option turned off, it should check the four combinations of operator mode and main-resumed, and expect `notifyPush` to be skipped only for operator-and-resumed. The local broadcast should be sent in all four cases. Because the handler is a process-wide singleton, the test must restore the option afterwards so other tests see the default.

@@ -1,10 +1,12 @@
 /*
  * Handles B_NEW_ORDER pushes. On arrival it sends a local ACTION_ORDER_MESSAGE_B broadcast
- * carrying the message, then always posts a B_NEW_ORDER notification. Opening the notification
+ * carrying the message, then posts a B_NEW_ORDER notification. By default the notification is
+ * always posted; setNotifyWhileMainResumed(false) skips it when the app is in operator mode and
+ * MainActivity is resumed, since the broadcast has already reached the app. Opening the notification
  * leads to MainActivity's ORDER tab in operator mode, or otherwise to its ACCOUNT tab after a
  * toast. A resumed MainActivity is scrolled to the tab; otherwise MainActivity is started on it
  * with the message bundled. The flow is the same as CancelOrderHandler apart from the notification
- * type and the last notifyPush argument.
+ * type, the last notifyPush argument and the optional notification suppression.
  */
 package com.obvanor.tasty.push.handler.pay;
 
@@ -26,11 +28,19 @@
 /**
  * B端接受新订单的 {@link PushListener Handler}
  * 如果当前在C模式，提示并切换到B模式
+ * The notification for an operator on a resumed MainActivity can be turned off with
+ * {@link #setNotifyWhileMainResumed(boolean)}.
  *
  */
 public class NewOrderHandler implements PushListener {
 
     private static NewOrderHandler INSTANCE = new NewOrderHandler();
+
+    /**
+     * Whether the B_NEW_ORDER notification is still posted while an operator has MainActivity
+     * resumed. Defaults to true, which keeps the notification unconditional.
+     */
+    private volatile boolean notifyWhileMainResumed = true;
 
     private NewOrderHandler() {
     }
@@ -39,13 +49,37 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets whether a new order still posts a notification when the app is in operator mode and
+     * MainActivity is resumed. Passing false relies on the local broadcast alone in that case;
+     * all other cases keep posting the notification.
+     */
+    public void setNotifyWhileMainResumed(boolean notify) {
+        notifyWhileMainResumed = notify;
+    }
+
+    public boolean isNotifyWhileMainResumed() {
+        return notifyWhileMainResumed;
+    }
+
     @Override
     public void onMessageReceived(Context context, PushMessage message) {
         // Broadcast first, then the notification, so in-app receivers get the message even if the
-        // notification is never opened.
+        // notification is never opened or, with notifyWhileMainResumed off, never posted.
         TastyApplication.sendLocalBroadcast(new Intent("com.obvanor.tasty.action.ACTION_ORDER_MESSAGE_B").putExtra("message", message));
         // 显示通知
-        PushNotifications.notifyPush(context, message, NotificationType.B_NEW_ORDER, 0xFFFF4444);
+        if (shouldNotify(context)) {
+            PushNotifications.notifyPush(context, message, NotificationType.B_NEW_ORDER, 0xFFFF4444);
+        }
+    }
+
+    private boolean shouldNotify(Context context) {
+        if (notifyWhileMainResumed) {
+            return true;
+        }
+        // Only an operator on a resumed MainActivity has already been reached by the broadcast;
+        // everyone else still needs the notification to get to the order.
+        return !(TastyApplication.isOperatorMode() && AppPrefs.isMainResume(context));
     }
 
     @Override
